Every tappable view on the payment screen carries its own handwritten copy of the same double-tap protection: switch the view off, do the work, switch it back on half a second later. There are seven copies, written in two slightly different styles, and they bury the one or two lines that say what each tap does. Anyone adding a button or adjusting the delay has to get every copy right. State the protection once and have all seven views share it. Taps, selection, analytics order and the 500 ms delay must behave exactly as they do today.

The listeners for paySku1, paySku2, close, payContinue, restore, termOfUser and PrivacyPolicy all have the same frame. Each begins with it.setClickable(false), runs its own action, and ends by posting a Runnable that calls setClickable(true) after 500 ms. Only the middle differs, and for restore, termOfUser and PrivacyPolicy that middle is a single call inside six lines of scaffolding.

The copies have also begun to drift in form. The first four post the re-enable through the binding, as in viewBinding.close.postDelayed, while the last three use it.postDelayed. Both reach the same view, because the listener's argument is the view it was set on, so there is no difference in behaviour today. The first style does repeat the view's name inside its own listener, though, and a block pasted for a new button with one name left over would post the re-enable through the wrong view, even though it would still re-enable the tapped one. That risk, along with the 500 written seven times, is what I want to remove.

I will put the frame into a small private extension on View, onDebouncedClick, which takes the action as a plain function. It sets the click listener, clears isClickable, runs the action and then posts the re-enable on the same receiver. Since the receiver is the only view in play, the mismatch described above can no longer be written. The explanation that now sits above the paySku1 listener moves to the helper, where it describes all the views at once. The only new import is android.view.View.

I considered comparing click timestamps and dropping any tap that arrives too soon, which is the other common way to debounce. I rejected it because it changes what happens: the view would stay clickable during the window, and the interval would run from the start of the tap instead of from the end of the action. A single flag shared by the whole screen is wrong too, since a tap on one card would then block the other card or the close button for half a second. At present each view guards only itself, and that should stay.

Order matters in two of the listeners. For close, finish() runs, then subscription2_close_click is logged, then the re-enable is posted. For payContinue, toPay() comes first and the analytics event reads skuSelected immediately afterwards. Both bodies move into the action whole, and the helper posts only after the action returns, so the sequence is unchanged. The this passed to openTermsOfUse and openPrivacyPolicy is still the activity, because the action is an ordinary lambda without a receiver of its own.

Take a user who taps the second card, then taps it again 200 ms later. Under the present lines the first tap makes paySku2 unclickable, flips both cards and sets skuSelected to yearlySku; the second tap finds the view unclickable and its listener does not run. A third tap at 700 ms runs the listener, but isSelect is already true, so nothing flips. With the helper the same three taps give the same three outcomes. Two quick taps on restore call restoreSubscript() once both before and after.

The awkward edges also carry over. If an action throws, the re-enable is never posted, just as now, and I am not adding a finally because that would be a change in behaviour. The helper stays private, and the screens that open this activity do so through an ordinary Intent, so nothing changes for them.

A test should pin, for one card and one of the simple buttons, that the view is not clickable straight after a tap, that it is clickable again once 500 ms have passed on the main looper, and that the action ran once. It should send touch events or check isClickable, because performClick() calls the listener even on an unclickable view and would make the guard look broken. A check that tapping one card leaves the other clickable would protect the per-view scope.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.BillingResult
@@ -111,10 +112,7 @@
             it.setSelect(false)
             it.price1Str = "--/${getStringOrEmpty(R.string.str_week)}"
         }
-        // Each clickable view is disabled for 500 ms after a tap so rapid double taps can't run
-        // the action twice.
-        viewBinding.paySku1.setOnClickListener {
-            it.setClickable(false)
+        viewBinding.paySku1.onDebouncedClick {
             // A tap on the card that is already selected changes nothing; otherwise both cards
             // flip, so exactly one stays selected.
             if (!viewBinding.paySku1.isSelect) {
@@ -122,32 +120,20 @@
                 viewBinding.paySku2.setSelect(!viewBinding.paySku2.isSelect)
                 skuSelected = weeklySku
             }
-            viewBinding.paySku1.postDelayed({
-                it.setClickable(true)
-            }, 500)
-        }
-        viewBinding.paySku2.setOnClickListener {
-            it.setClickable(false)
+        }
+        viewBinding.paySku2.onDebouncedClick {
             if (!viewBinding.paySku2.isSelect) {
                 viewBinding.paySku1.setSelect(!viewBinding.paySku1.isSelect)
                 viewBinding.paySku2.setSelect(!viewBinding.paySku2.isSelect)
                 skuSelected = yearlySku
             }
-            viewBinding.paySku2.postDelayed({
-                it.setClickable(true)
-            }, 500)
-        }
-        viewBinding.close.setOnClickListener {
-            it.setClickable(false)
+        }
+        viewBinding.close.onDebouncedClick {
             // finish only schedules destruction, so the event below is still logged.
             finish()
             AnalyticsTracker.logEvent("subscription2_close_click")
-            viewBinding.close.postDelayed({
-                it.setClickable(true)
-            }, 500)
-        }
-        viewBinding.payContinue.setOnClickListener {
-            it.setClickable(false)
+        }
+        viewBinding.payContinue.onDebouncedClick {
             // The analytics period is read right after toPay launches its coroutine, so it
             // reflects the selection at tap time.
             toPay()
@@ -155,33 +141,30 @@
                 "subscription2_continue_click",
                 "subscription_period" to (skuSelected?.basePlanId.orEmpty())
             )
-            viewBinding.payContinue.postDelayed({
-                it.setClickable(true)
-            }, 500)
-        }
-        viewBinding.restore.setOnClickListener {
-            it.setClickable(false)
+        }
+        viewBinding.restore.onDebouncedClick {
             restoreSubscript()
-            it.postDelayed({
-                it.setClickable(true)
-            }, 500)
-        }
-        viewBinding.termOfUser.setOnClickListener {
-            it.setClickable(false)
+        }
+        viewBinding.termOfUser.onDebouncedClick {
             LinkNavigator.INSTANCE.openTermsOfUse(this)
-            it.postDelayed({
-                it.setClickable(true)
-            }, 500)
-        }
-        viewBinding.PrivacyPolicy.setOnClickListener {
-            it.setClickable(false)
+        }
+        viewBinding.PrivacyPolicy.onDebouncedClick {
             LinkNavigator.INSTANCE.openPrivacyPolicy(this)
-            it.postDelayed({
-                it.setClickable(true)
-            }, 500)
         }
 
         AnalyticsTracker.logEvent("subscription2_page_viewed")
+    }
+
+    /**
+     * Runs action on a tap and keeps this view unclickable until 500 ms after action returns, so
+     * rapid double taps can't run it twice.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 500)
+        }
     }
 
     override fun initListeners() {
